The severe weather detail screen fails silently. If it opens without a city id, with an id that matches no stored city, or for a city whose warning is incomplete, it comes up blank or half filled and the log says nothing. Each case should leave a distinct warning in the log, naming the id where there is one, while the screen behaves as it does today.

parseData has two quiet exits today. When intent.extras is null or lacks CITY_WEATHER_ID, nothing runs and the layout keeps its default contents. When getCityWeatherById returns null, the safe call on cityWeather skips updateUi, with the same visible result. Someone looking at an empty detail screen therefore cannot tell a bad launch from a city that is no longer stored. A third case is murkier: the city is found but its weatherData, its weatherWarning or some field inside is null, and updateUi is called anyway, with no record of what was absent.

I want one warning per case, at the point where the case is decided. For the missing id I substitute Bundle.EMPTY when extras is null, so that null extras and extras without the key both reach a single else branch. Checking the two separately would need two log calls for what is the same problem. For the lookup, an explicit null check replaces the safe call, because it gives me a branch to log from. With id 42 and no such city, the present lines do nothing at all; the new ones log "No stored city for id 42, nothing to show" and still leave the views alone.

For incomplete warnings I add a small helper, logMissingParts, which runs just before updateUi. It collects the names of level, startTime, endTime, content and icon when they are null and writes one line if there are any. For city 7 with a warning that lacks only endTime and content, today leaves no trace, while the new lines log "City 7 has no warning value for: endTime, content". If weatherWarning itself is null, all five names appear, which is clear enough that I don't need a separate message. I keep this out of updateUi so that the view code stays about views, and so the id used for the lookup can go into the message.

I log only the id and the field names, never the warning text, since the names are what a diagnosis needs. Warning level fits better than error: the screen survives all three cases. The helper calls showWarnLevel and getWarnIconRes in addition to whatever updateUi does with the warning; both are probably plain lookups, but that should be checked. A missing icon may also be legitimate for some warning types, so that name in the log is a hint and not proof of a fault. A time that is present but badly formatted is not reported, because I only test for null.

HomeFragment opens this screen through startActivity, and that call is unaffected. ScreensTest already builds the activity from a started intent under Robolectric, so a test there could read the captured log. It should pin down one warning for an intent without extras, one for an unknown id that contains that id, the exact field names for a partly filled warning, and no warning from this tag for a complete one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.weather.widget.briefing.R
@@ -37,7 +38,7 @@
     }
 
     private fun parseData() {
-        intent.extras?.let {
+        (intent.extras ?: Bundle.EMPTY).let {
             // When the id is missing, nothing is loaded and the layout keeps its default contents.
             if (it.containsKey(CITY_WEATHER_ID)) {
                 val id = it.getLong(CITY_WEATHER_ID)
@@ -45,9 +46,31 @@
                 // the suspend lookup returns.
                 MainScope().launch {
                     val cityWeather = weatherManager.getCityWeatherById(id)
-                    cityWeather?.let { weather -> updateUi(weather) }
+                    if (cityWeather == null) {
+                        Log.w(TAG, "No stored city for id $id, nothing to show")
+                    } else {
+                        logMissingParts(id, cityWeather)
+                        updateUi(cityWeather)
+                    }
                 }
+            } else {
+                Log.w(TAG, "Opened without a city id, nothing to load")
             }
+        }
+    }
+
+    // Names the parts of the warning that have no value, because updateUi shows the screen anyway.
+    private fun logMissingParts(id: Long, cityWeather: CityWeather) {
+        val warning = cityWeather.weatherData?.weatherWarning
+        val missing = listOfNotNull(
+            "level".takeIf { warning?.showWarnLevel() == null },
+            "startTime".takeIf { warning?.startTime == null },
+            "endTime".takeIf { warning?.endTime == null },
+            "content".takeIf { warning?.content == null },
+            "icon".takeIf { warning?.getWarnIconRes() == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "City $id has no warning value for: ${missing.joinToString()}")
         }
     }
 
@@ -72,6 +95,7 @@
 
     companion object {
 
+        private const val TAG = "SevereDetailActivity"
         private const val CITY_WEATHER_ID = "city_weather_id"
 
         /**
